A page's tracking parameter can carry an incentive type and an error message, but only the plain page view reports them. The search page view, the deeplink page view and the product detail page view (action name "webtrekk_ignore") silently drop both, so an error or incentive on those pages never reaches the analytics data. Every page view sent by the tracker should report the two values whenever they are set, in the same page parameters that the plain page view uses today. Pages without them, and custom events, should send exactly what they send now.

The tracker sends several kinds of page view, and they do not treat the page description equally. `trackPage` looks at `pageTrackingParameter.incentiveType` and `pageTrackingParameter.errorMessage` and adds each one as a `PAGE_PARAM` custom parameter when it is non-null. `trackSearch`, `trackDeeplinkNonAction` and the "webtrekk_ignore" branch of `trackProductDetail` also end in a page view, and they work with the same `pageTrackingParameter`. None of them reads those two properties.

The cause is simply where the code sits. The two null checks are written inline in `trackPage`, so the other methods would each have to repeat them, and they do not. A caller that fills in `errorMessage` gets no hint that the value is lost, because the page view still goes out with everything else in it.

Take a search on a page whose `errorMessage` is "no results" and whose `incentiveType` is null. Under the present lines, `trackSearch` adds the main area and the page type, then goes on to the caller's map, and "no results" appears nowhere in the parameters. Under the new lines the same call also adds a `PAGE_PARAM` entry at `INDEX_ERROR_MESSAGE` with the value "no results". No incentive entry is added, since that property is null.

The second example is `trackProductDetail` with an `incentiveType` of "bonus". With the action name "webtrekk_ignore" the call becomes a page view, and today that page view lacks the incentive; afterwards it carries "bonus" in the same page parameter that `trackPage` fills. With an action name such as "open_detail" the call takes the `else` branch, where nothing is added, so "bonus" stays out of that custom event just as it does now.

I want one place that decides how these two values are sent, so I move both checks into a private function, `putOptionalPageParameter`, and call it from all four page views. Copying the checks into three more methods would also work, but then a third optional value would have to be remembered four times, which is exactly how the present gap can arise. `trackPage` keeps its behaviour, because the moved checks use the same indexes, the same conditions and the same values.

Another candidate is `getDefaultSessionParameter`, since every track method already starts from it. I decide against it for two reasons. It takes no page argument, and it also feeds the custom events, so adding the values there would change what events send. The incentive and the error describe the page being viewed, and the existing code sends them as page parameters with a page view, so I keep them tied to page views.

In `trackProductDetail` the position of the call matters. It has to stand inside the "webtrekk_ignore" branch, directly before `trackCustomPage`, because the code above that branch is shared with the event path. Filling the values any earlier would put page parameters into ordinary product detail events. The comment at that branch should say so, otherwise someone may later move the call up to tidy the method.

In the other two methods the position is not critical. `trackDeeplinkNonAction` turns its caller entries into `PRODUCT_CATEGORY` parameters, and its comment names "mc" as the exception. In `trackSearch` the comment says that the indexing matches `trackAction`, which probably means event parameters. Neither is a `PAGE_PARAM`, so a caller's numeric key that happens to equal one of the two indexes does not overwrite the incentive or the error.

For edge cases I keep the conditions exactly as they are. The checks compare with null only, so an empty string counts as set and is sent as an empty value, as `trackPage` does now. If both properties are null, the function adds nothing and the parameters of every page view remain as they are today. I also keep the `!!` after each null check. The two properties belong to another class and are probably mutable, in which case the compiler would not smart-cast them.

No signature changes, so `DCTrackingManager` can go on calling the track methods with the arguments it passes today. It is worth checking there whether the page objects for search, deeplinks and product details are ever filled with these two properties; if they are not, the tracker is ready but the new entries never appear. It should also be checked whether a "webtrekk_ignore" product detail view is sent in addition to a plain page view of the same page. In that case the incentive would be reported twice, and an evaluation that counts entries would have to allow for it.

The only thing a caller can notice is the extra entries, and only on those three page views. The development mirror, `autoOptOutSendOptIn`, is the last step of each track method according to the file's header, and it probably receives the same parameter set, so the new entries should show up there too. That is useful for checking the result by hand. The header also describes what each track method adds, so it needs a sentence about the incentive type and the error message.

A test should pin down the parameters that reach `trackCustomPage` and `trackCustomEvent`. For each of the four page views, one case with both properties set expects both `PAGE_PARAM` entries, one case with only `errorMessage` set expects only that entry, and one case with neither expects no new key. For `trackProductDetail`, a further case with an ordinary action name and both properties set expects an event without either entry. Finally, a deeplink case whose caller map uses the same number as `INDEX_ERROR_MESSAGE` as a key should show both values arriving side by side.

@@ -5,8 +5,9 @@
  * anonymous-tracking choice. Each track method starts from getDefaultSessionParameter, which reads
  * SessionManager and the data protection repository. It then adds page category values and the
  * caller's parameters, sends the result through trackCustomEvent or trackCustomPage, and ends with
- * autoOptOutSendOptIn. searchActionName is shared state that trackSearch sets only for the
- * duration of its own call.
+ * autoOptOutSendOptIn. Everything sent through trackCustomPage also carries the incentive type and
+ * the error message of the page when they are set; custom events never do. searchActionName is
+ * shared state that trackSearch sets only for the duration of its own call.
  */
 package de.zennofen.app.tracking
 
@@ -337,6 +338,34 @@
     }
 
     /**
+     * Adds the incentive type and the error message of the page to trackingParam. Both are optional
+     * and are added only when non-null, so a page without them leaves trackingParam unchanged.
+     *
+     * They are page parameters, so only methods that send a page view call this. Custom events go
+     * out without them.
+     */
+    private fun putOptionalPageParameter(
+        trackingParam: TrackingParams,
+        pageTrackingParameter: DCTrackingManager.PageTrackingParameter
+    ) {
+        // incentive type
+        if (pageTrackingParameter.incentiveType != null) {
+            trackingParam.put(
+                key = createCustomParam(ParamType.PAGE_PARAM, Integer.parseInt(INDEX_OFFERISTA_INCENTIVE)),
+                value = pageTrackingParameter.incentiveType!!
+            )
+        }
+
+        // error message
+        if (pageTrackingParameter.errorMessage != null) {
+            trackingParam.put(
+                key = createCustomParam(ParamType.PAGE_PARAM, Integer.parseInt(INDEX_ERROR_MESSAGE)),
+                value = pageTrackingParameter.errorMessage!!
+            )
+        }
+    }
+
+    /**
      * Must be called once with the Application before any other method of this object is used.
      */
     fun init(application: Application) {
@@ -549,21 +578,7 @@
             value = pageTrackingParameter.pageType
         )
 
-        // The incentive and error values are optional page parameters and are added only when
-        // non-null.
-        if (pageTrackingParameter.incentiveType != null) {
-            trackingParam.put(
-                key = createCustomParam(ParamType.PAGE_PARAM, Integer.parseInt(INDEX_OFFERISTA_INCENTIVE)),
-                value = pageTrackingParameter.incentiveType!!
-            )
-        }
-
-        if (pageTrackingParameter.errorMessage != null) {
-            trackingParam.put(
-                key = createCustomParam(ParamType.PAGE_PARAM, Integer.parseInt(INDEX_ERROR_MESSAGE)),
-                value = pageTrackingParameter.errorMessage!!
-            )
-        }
+        putOptionalPageParameter(trackingParam, pageTrackingParameter)
 
         if (!trackingParam.isEmpty()) {
             webtrekk.trackCustomPage(
@@ -631,6 +646,9 @@
             // The action name "webtrekk_ignore" switches the call to a page view under pageName.
             // "ct" still holds that name in the parameters.
             if(actionName == "webtrekk_ignore") {
+                // Added only in this branch, because the event below must not carry page
+                // parameters.
+                putOptionalPageParameter(trackingParam, pageTrackingParameter)
                 webtrekk.trackCustomPage(
                     pageTrackingParameter.pageName,
                     trackingParam
@@ -655,6 +673,10 @@
         // Sends a page view without "ct". Here non-"mc" entries become PRODUCT_CATEGORY custom
         // parameters, not event parameters.
         val trackingParam = getDefaultSessionParameter()
+
+        // The incentive and error values use PAGE_PARAM, so the caller's PRODUCT_CATEGORY entries
+        // cannot overwrite them.
+        putOptionalPageParameter(trackingParam, pageTrackingParameter)
 
         trackingParam.put(
             key = createCustomParam(ParamType.PAGE_CATEGORY, Integer.parseInt(INDEX_MAIN_AREA)),
@@ -716,6 +738,10 @@
             key = createCustomParam(ParamType.PAGE_CATEGORY, Integer.parseInt(INDEX_PAGE_TYPE)),
             value = pageTrackingParameter.pageType
         )
+
+        // A search is sent as a page view, so it reports the incentive and error values of the
+        // page like trackPage does.
+        putOptionalPageParameter(trackingParam, pageTrackingParameter)
 
         // Indexing matches trackAction, but the result is sent as a page view under pageName,
         // without "ct".
